When a Java user exit is configured, several ways it can fail to load skip the factory's error handling. A class that does not implement the user exit interface ends in a ClassCastException. A constructor that throws lets its exception through unchanged, even a checked one. A class that fails to link or initialise raises an Error, and a missing class name gives a NullPointerException. Each of these should become a UserExitException with a logged message and recommendation that name the actual cause. Then the staging and target-mapping job actions can handle a bad configuration the same way every time.

The factory resolves a type and path to a user exit and caches the result. For the JAVA type it calls Class.forName on the path and Class.newInstance on the result, then casts to UserExit. Only InstantiationException, IllegalAccessException and ClassNotFoundException are caught and turned into a UserExitException with a logged message and recommendation. The existing comment already admits that a class not implementing UserExit makes the cast throw a ClassCastException that none of the catches handle. That is the clearest gap, but it is not the only one.

Class.newInstance rethrows whatever the constructor throws, as is. That includes checked exceptions, which the compiler never sees. A user exit whose constructor opens a resource and fails therefore sends an arbitrary exception past all three catches. Class.forName can also raise errors instead of exceptions. ExceptionInInitializerError comes from a failing static initialiser, and NoClassDefFoundError comes when a class the user exit depends on is missing or when initialisation failed on an earlier call. Finally, a null path makes Class.forName throw a NullPointerException before anything is logged.

The callers in the staging and target-mapping job actions call getUserExit and presumably rely on UserExitException to report a bad configuration. Every failure above reaches them as something else, without the SolutionLogger entry that tells an operator what to change. The file's own contract, stated in its header, is that any reflection failure is logged and raised as a UserExitException. The code does not yet keep that promise.

Take two examples. With type "JAVA" and path "java.lang.String", the class loads today and newInstance builds an empty string. The cast then throws ClassCastException and nothing is logged. After the fix, the factory checks UserExit.class.isAssignableFrom(userExitClass) before building anything. It logs and throws a UserExitException reading "The user exit path java.lang.String does not implement " followed by the fully qualified name of UserExit and a full stop. With type "java" and a null path, today's code ends in a NullPointerException from Class.forName. The new code rejects it first with "The user exit path for type java is empty."

For the type check I considered catching ClassCastException around the cast. The check is better. It runs before any instance exists, so a wrong class never has its constructor executed, with whatever side effects that constructor has. It also gives a message and recommendation specific to the problem instead of the generic "cannot be instantiated". The UserExitException thrown inside the try block is not an instance of any caught type, so it passes straight out.

For constructor failures I switch from Class.newInstance to userExitClass.getDeclaredConstructor().newInstance(). Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, which can be caught and reported. A missing no-argument constructor then shows up as NoSuchMethodException. I use getDeclaredConstructor rather than getConstructor because getConstructor only finds public constructors. Class.newInstance allowed any constructor accessible from the factory, such as a package-private one in the same package. Constructor.newInstance applies the same access check against the calling class, so a private constructor still ends in IllegalAccessException. An abstract class still ends in InstantiationException. Both are covered by the existing catches, whose messages stay exactly as they are.

Some failures move to a different exception. An interface or a non-static inner class has no declared no-argument constructor, so it now gives NoSuchMethodException where it used to give InstantiationException. The caller sees a UserExitException in both cases, with a more accurate message. The userExitClass variable is a raw Class, so getDeclaredConstructor is an unchecked call, but the method already carries @SuppressWarnings("unchecked"). The new catch for InvocationTargetException needs an import from java.lang.reflect.

I catch LinkageError rather than listing ExceptionInInitializerError and NoClassDefFoundError one by one. Both are linkage errors, and so are related failures such as UnsupportedClassVersionError that point to the same configuration problem: the class or something it needs does not fit the run environment. Catching an Error is normally avoided. Here the failure is confined to loading one configured class, and turning it into a UserExitException keeps a bad user exit from tearing down the job thread with an unlogged error. The messages for these new catches include the cause or the error's own text, because for a constructor failure or a missing dependency the class name alone does not tell the operator what to fix.

The path check treats blank as well as null as empty. A blank path used to reach Class.forName and come back as ClassNotFoundException with the generic message. It now gets the empty-path message, which names the type instead of an empty string. It is not the only case whose text changes among failures that already raised UserExitException. The PLSQL branch is untouched: the new check sits inside the JAVA branch, so PLSQL still passes its path to PLSQLUserExit exactly as before.

The cache behaviour stays correct. The comment above userExits.put says it is reached only after a successful creation. Every new failure path throws before that line, so a failed lookup still leaves nothing cached and the next call tries again. That matters for linkage failures caused by a missing jar that is deployed later, although the JVM itself may remember a failed static initialiser and keep answering NoClassDefFoundError. I update the file header to list the new cases, and I add a Javadoc to getUserExit that states the requirements on the path and when UserExitException is thrown.

A test should pin down each route to UserExitException. That means a null path and a blank path with type JAVA, and a class that loads but does not implement UserExit, where the test should also confirm the constructor never runs. It also means a UserExit implementation without a no-argument constructor, one whose constructor throws a checked exception, and one whose static initialiser throws. For that last one the test should call twice and expect UserExitException both times, since the second call sees NoClassDefFoundError. A valid implementation should still come back as the same instance on repeated calls, and a failed call followed by a successful one should not be affected by the failure.

Nothing changes for callers that pass a valid configuration. The returned instance, the caching by exact type and path, the unsupported-type message and the PLSQL branch all behave as before. The only observable difference is that misconfigured Java user exits now arrive as UserExitException with a logged cause, instead of as assorted runtime exceptions or errors.

@@ -2,8 +2,10 @@
  * Hands out user-exit instances, creating each once per distinct type/path pair and caching it in
  * a static map for later calls. For a `JAVA` type the path is a class name loaded by reflection
  * through its no-argument constructor, and for a `PLSQL` type it becomes a `PLSQLUserExit`. Any
- * other type, and any reflection failure, is logged and raised as a `UserExitException`, and a
- * failed lookup leaves nothing in the cache, so the next call tries again.
+ * other type, a missing or blank class name, a class that does not implement `UserExit`, and any
+ * reflection failure, including an exception thrown by the constructor or a class that fails to
+ * link or initialise, is logged and raised as a `UserExitException`, and a failed lookup leaves
+ * nothing in the cache, so the next call tries again.
  */
 package com.ec.ecdm.is.advancedexcel.userexit;
 
@@ -11,6 +13,7 @@
 import com.ec.ecdm.is.advancedexcel.utils.AdvancedExcelConstants;
 import com.ec.ecdm.is.advancedexcel.utils.SolutionLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +66,17 @@
 	}
 	private static Logger log =  Logger.getLogger(UserExitFactory.class);
 	private static Map<UserExitId, UserExit> userExits = new HashMap<UserExitId, UserExit>();
+	/**
+	 * Returns the user exit for the given type and path, creating and caching it on first use.
+	 *
+	 * @param userExitType {@code JAVA} or {@code PLSQL}, compared ignoring case
+	 * @param userExitPath for {@code JAVA} the fully qualified name of a class that implements
+	 *            {@link UserExit} and has an accessible no-argument constructor, for {@code PLSQL}
+	 *            the path handed to {@link PLSQLUserExit}
+	 * @return the cached or newly created user exit
+	 * @throws UserExitException if the type is not supported or the Java user exit cannot be
+	 *             loaded, checked or constructed; nothing is cached in that case
+	 */
 	@SuppressWarnings("unchecked")
 	public static UserExit getUserExit(String userExitType, String userExitPath) throws UserExitException{
 		UserExitId userExitId = new UserExitId(userExitType, userExitPath);
@@ -70,14 +84,27 @@
 		if(userExit == null) {
 			// We have not created this userExit yet
 			if(AdvancedExcelConstants.USER_EXIT_TYPE_JAVA.equalsIgnoreCase(userExitType)){
+				if(userExitPath == null || userExitPath.trim().length() == 0) {
+					String errorMessage = "The user exit path for type "+userExitType+" is empty.";
+					String recommendation = "Change the configuration and give the fully qualified name of a Java class implementing the user exit interface.";
+					SolutionLogger.error(log, errorMessage, recommendation);
+					throw new UserExitException(errorMessage);
+				}
 				Class userExitClass;
 				try {
 					log.debug("userExitPath: " + userExitPath);
 					userExitClass = Class.forName(userExitPath);
-					// The loaded class needs an accessible no-argument constructor, and it must
-					// implement `UserExit`, otherwise the cast throws `ClassCastException`, which
-					// none of these catches handle.
-					userExit = (UserExit) userExitClass.newInstance();
+					// The loaded class must implement `UserExit`; checking first keeps a wrong class
+					// from being instantiated and from escaping as a `ClassCastException`.
+					if(!UserExit.class.isAssignableFrom(userExitClass)) {
+						String errorMessage = "The user exit path "+userExitPath+" does not implement "+UserExit.class.getName()+".";
+						String recommendation = "Change the configuration and use a Java class that implements "+UserExit.class.getName()+".";
+						SolutionLogger.error(log, errorMessage, recommendation);
+						throw new UserExitException(errorMessage);
+					}
+					// The class needs an accessible no-argument constructor. Going through the
+					// constructor wraps anything it throws in `InvocationTargetException`.
+					userExit = (UserExit) userExitClass.getDeclaredConstructor().newInstance();
 				} catch (InstantiationException e) {
 					String errorMessage = "The user exit path "+userExitPath+" cannot be instantiated.";
 					String recommendation = "Change the configuration and use an available Java class. Recheck that the Java class is a part of the run environment.";
@@ -91,6 +118,21 @@
 				} catch (ClassNotFoundException e) {
 					String errorMessage = "The user exit path "+userExitPath+" cannot be instantiated.";
 					String recommendation = "Change the configuration and use an available Java class. Recheck that the Java class is a part of the run environment.";
+					SolutionLogger.error(log, errorMessage, recommendation);
+					throw new UserExitException(errorMessage);
+				} catch (NoSuchMethodException e) {
+					String errorMessage = "The user exit path "+userExitPath+" has no no-argument constructor.";
+					String recommendation = "Change the configuration and use a Java class with an accessible no-argument constructor.";
+					SolutionLogger.error(log, errorMessage, recommendation);
+					throw new UserExitException(errorMessage);
+				} catch (InvocationTargetException e) {
+					String errorMessage = "The user exit path "+userExitPath+" failed in its constructor: "+e.getCause()+".";
+					String recommendation = "Check the constructor of the Java class and the resources it depends on.";
+					SolutionLogger.error(log, errorMessage, recommendation);
+					throw new UserExitException(errorMessage);
+				} catch (LinkageError e) {
+					String errorMessage = "The user exit path "+userExitPath+" cannot be loaded: "+e+".";
+					String recommendation = "Recheck that the Java class and everything it depends on are a part of the run environment.";
 					SolutionLogger.error(log, errorMessage, recommendation);
 					throw new UserExitException(errorMessage);
 				}
